When a reward arrives while the wallet screen is in the background, for example behind a full-screen ad, the screen tries to open its coin dialog at once. The fragment state is already saved by then, so this throws and the user never sees the reward. Coins that arrive while no dialog can open, or while the screen is closing, should be kept and announced in one dialog with their total when the wallet is next in front, even if the screen was recreated meanwhile. Amounts too large for the dialog should show its maximum, not a wrapped number.

The reward listener that onCreate registers does one thing: it builds a CoinDialog3 from the coin amount and calls show with supportFragmentManager. It never asks whether the activity is in a state where a dialog can open. CoinDialog3 is probably an ordinary DialogFragment, and in that case show commits a fragment transaction. A normal commit throws IllegalStateException once the FragmentManager has saved its state or has been stopped.

That timing is not exotic for this listener. It reports ad rewards, and a rewarded ad usually runs in its own full-screen activity, so the wallet is stopped while the ad plays. A reward callback that fires before the ad closes therefore reaches an activity that has already saved its state. The case the listener exists for is also the case in which it is most likely to fail.

What I want is to separate the arrival of a reward from its announcement. Every arrival is recorded first, and then the screen announces whatever is recorded, provided that a dialog can open now. If it cannot, the coins stay recorded and onResume tries again. With a single path for both cases, the foreground behaviour falls out naturally: the coins are recorded and taken back immediately, and the dialog opens as it does today.

The smallest alternative is to commit with state loss allowed. That stops the exception, but a dialog added after the state is saved disappears if the activity is recreated, so the user still misses the reward. Simply returning when the state is saved has the same flaw in every case. Neither option gives the user the announcement, which is the purpose of the listener.

The next question is where to keep the held coins. A field written out in onSaveInstanceState looks natural but does not work here, because the problem rewards arrive after that method has run, so the bundle would not contain them. The registered listener may also belong to an instance that has since been destroyed, and a field on that instance would never be read again. I therefore keep the total in a private nested object, HeldRewards, which every instance of the screen shares. It stores only a number and so keeps no activity alive. It does not survive process death. I accept that, because what is held is an announcement, and the coin balance itself comes from a separate flow and is probably credited elsewhere.

The condition for opening a dialog goes into canShowRewardDialog. Its main part is supportFragmentManager.isStateSaved, which is the same state that a normal commit checks before it throws, so the guard and the failure agree. I add isFinishing and isDestroyed as well. A dialog opened on a closing activity would flash and vanish, so a reward that arrives at that moment is better held until the wallet is opened again. This is a small change from today, where such a dialog would be opened on the screen that is going away.

Several rewards can arrive before the user returns. Opening one dialog for each would stack them on top of one another, so I announce the sum instead. Suppose rewards of 100 and 250 coins arrive while the wallet is stopped. Under the present lines the first call to show already throws. Under the new lines HeldRewards goes from null to 100 and then to 350, and the next resume opens one dialog with 350. A single reward of 500 in the foreground gives a dialog with 500 both before and after.

Summing makes the narrowing to Int more important. Today coin.toInt() wraps, so a reward of 3,000,000,000 would be shown as -1,294,967,296. Two held rewards of 1,500,000,000 would each fit, yet their sum would wrap in the same way, and I do not want to introduce that. I therefore cap the total at Int.MAX_VALUE before converting, so both examples show 2,147,483,647. Any amount that fits in an Int is shown exactly as before.

A reward of 0 coins needs some care. The present listener opens a dialog for it, and I have no reason to change that. If HeldRewards used 0 to mean that nothing is held, such a reward would be dropped silently, and if it did not make the distinction at all, every resume would open an empty dialog. The total is therefore nullable: null means nothing is held, and 0 is a real held amount.

Threads are the other point to settle. Nothing in the listener says which thread the ad code calls it on. Checking the state and then opening the dialog is only safe on the main thread, because otherwise the activity could stop between the two steps. The handler therefore records the coins and passes the rest to runOnUiThread, which runs immediately when the call is already on the main thread. The add and take functions are synchronized, so a late arrival cannot be lost while the total is being read and cleared. Since take clears the total as it returns it, each reward is announced only once.

In onResume the call comes after super.onResume(), when the FragmentManager accepts transactions again. The listener itself becomes an inner class, RewardArrivalHandler, next to AdListHandler, which matches how this activity already handles its flows and keeps onCreate short. The header comment says that the listener opens a coin dialog, which is no longer the whole truth, so it has to describe the holding as well.

A test should move the activity to the stopped state, deliver 100 and 250 coins, check that nothing is thrown, then resume and expect exactly one dialog with 350. A second resume must open no further dialog. Another case should deliver a reward to a stopped activity, recreate it and expect the new instance to announce the coins. I would also pin down the immediate dialog in the foreground, the reward of 0 coins, and the cap for 3,000,000,000. Because HeldRewards is shared across instances, each test has to leave it empty for the next one.

@@ -2,8 +2,9 @@
  * Shows a wallet screen whose list first holds a tutorial row and a coin row, then reward entries
  * sorted by a numeric key taken from each entry's flag. Two flows feed the screen: the coin count
  * fills the count text and a description built from the count divided by 10000, and the showcase
- * list goes to the adapter. The showcase data is reloaded on every resume, and a reward-arrival
- * listener opens a coin dialog.
+ * list goes to the adapter. The showcase data is reloaded on every resume. A reward-arrival
+ * listener opens a coin dialog, or holds the coins while no dialog can open; held coins are
+ * announced together, as one total, on the next resume.
  */
 package app.wallet
 
@@ -44,6 +45,11 @@
     private var guideDismissed = false
     private lateinit var viewBinding: WithdrawBinding
 
+    // False once the fragment state is saved, when show() would throw, and while the screen is
+    // closing, when a dialog would vanish along with it.
+    private val canShowRewardDialog: Boolean
+        get() = !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
+
     override fun createViewBinding(): AppCompatActivity.() -> ViewBinding {
         // The lambda stores the binding in viewBinding as it inflates; onCreate reads that field
         // after super.onCreate, so the lambda must have run by then.
@@ -70,18 +76,26 @@
         adapter.submitList(listOf(TutorialRowItem(), CoinRowItem()))
 
         addFirstOpenGuide(viewBinding.root, this)
-        AppServices.instanceLazy.setRewardArrivalListener(object : OnAdRewardArrivedListener {
-            override fun onRewardArrived(adId: String, coin: Long) {
-                // The Long coin value is cut to Int, so amounts beyond Int range wrap.
-                CoinDialog3.newInstance(coin.toInt()).show(supportFragmentManager, "")
-            }
-        })
+        AppServices.instanceLazy.setRewardArrivalListener(RewardArrivalHandler())
         AppServices.instanceLazy.setAdEvent(NoopAdEventListener())
     }
 
     override fun onResume() {
         super.onResume()
         RewardShowcaseLoader.loadData()
+        showHeldRewards()
+    }
+
+    // Announces all held coins in one dialog, or leaves them held when no dialog can open now.
+    // Must run on the main thread, so that the state cannot change between the check and show().
+    private fun showHeldRewards() {
+        if (!canShowRewardDialog) {
+            return
+        }
+        val total = HeldRewards.take() ?: return
+        // The dialog takes an Int, so a larger total is capped instead of wrapping.
+        val coin = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        CoinDialog3.newInstance(coin).show(supportFragmentManager, "")
     }
 
     // Orders items by the number after the last separator in their flag.
@@ -92,6 +106,15 @@
             val aKey: Int? = a?.additional?.flag?.split(Strings.decrypt("", ""))?.last()?.toInt()
             val bKey: Int? = b?.additional?.flag?.split(Strings.decrypt("", ""))?.last()?.toInt()
             return compareValues(aKey, bKey)
+        }
+    }
+
+    // Records each reward first, so that it is kept even when it cannot be announced at once.
+    inner class RewardArrivalHandler() : OnAdRewardArrivedListener {
+        override fun onRewardArrived(adId: String, coin: Long) {
+            HeldRewards.add(coin)
+            // The caller's thread is not known here; on the main thread this runs immediately.
+            runOnUiThread { showHeldRewards() }
         }
     }
 
@@ -112,4 +135,25 @@
         }
     }
 
+    // Coins that have arrived but are not announced yet. All instances of the screen share them,
+    // because a reward can arrive after an instance has saved its state or has been destroyed.
+    private object HeldRewards {
+
+        // Null means that nothing is held, which differs from a held reward of 0 coins.
+        private var total: Long? = null
+
+        @Synchronized
+        fun add(coin: Long) {
+            total = (total ?: 0L) + coin
+        }
+
+        // Returns the held total and clears it, so that each reward is announced only once.
+        @Synchronized
+        fun take(): Long? {
+            val held = total
+            total = null
+            return held
+        }
+    }
+
 }
